Links that the page should not load in place, such as tel: links or custom app schemes, are silently swallowed or forced into the WebView. Screens hosting the web view need a way to intercept such links and handle them themselves before the client loads them.

Today shouldOverrideUrlLoading decides everything on its own. It always returns true. It calls view.loadUrl(url) unless the url starts with "tel:", and in that case it does nothing. A tel: link is dropped without any notice to the hosting screen. Any other special link, such as a custom scheme meant to open another screen of the app, is pushed into the WebView, which usually ends in onReceivedError and an ERR status. The only channel back to the host is BesTVWebViewClientStatusListener. That listener only reports status and cannot take a decision.

I want the host to have a say first. The client gets a second, optional listener with a boolean callback that receives the view and the url. When it returns true, the client treats the url as handled and returns true without loading it. When it returns false, or when no listener is set, the current logic runs unchanged. I considered widening BesTVWebViewClientStatusListener instead. Two activities and a dialog implement that interface, and adding a method to it would break every one of them. A separate interface with its own setter keeps all existing implementers compiling. It also follows the pattern the class already uses: a public interface, a public field and a set method.

Edge cases: a null url still reaches the listener, so implementers must cope with it. The existing tel: and null handling stays exactly as it is when the listener declines. mStatus is not touched on interception, so the status flow the hosts rely on does not change. A test should check these cases: with no listener, "tel:123" is still not loaded; a listener returning true for "app://detail?id=1" stops loadUrl and yields true; a listener returning false lets an http url load as before.

Example: with no listener set, "app://detail?id=1" is loaded into the view today and still is. If a host registers a listener that handles the app scheme, the same url now goes to the host, loadUrl is never called, and no spurious error is reported.

@@ -34,6 +34,18 @@
     // Set status listener
     public void setStatusListener(BesTVWebViewClientStatusListener listener) {
         mStatusListener = listener;
+    }
+
+    // Interface for intercepting url loading, return true if the url is handled.
+    public interface BesTVWebViewClientUrlListener {
+        public boolean onOverrideUrlLoading(WebView view, String url);
+    }
+
+    public BesTVWebViewClientUrlListener mUrlListener = null; // Url intercept listener
+
+    // Set url intercept listener
+    public void setUrlListener(BesTVWebViewClientUrlListener listener) {
+        mUrlListener = listener;
     }
 
     //Status listener notification
@@ -144,6 +156,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.debug(TAG, "shouldOverrideUrlLoading : url = " + url);
+
+        if (null != mUrlListener && mUrlListener.onOverrideUrlLoading(view, url)) {
+            // The url has been handled by the listener, do not load it here.
+            return true;
+        }
       
         if(!StringUtils.isNotNull(url) || !url.startsWith("tel:")){
           view.loadUrl(url);
